The "my announcements" screen builds its two tab fragments from scratch every time the activity is created. When the activity is recreated, for example after a rotation or after the process is restored, the fragments the system brings back stay in the body container and new copies are stacked on top of them. The screen also always falls back to the "send" tab, even if the user was looking at the list. The screen should come back after recreation with exactly one copy of each fragment and with the tab the user last chose still selected.

Today initView always creates a new MyAdListFragment and a new MyAdSendFragment. It adds both to ll_body in one transaction, hides the list and shows the send fragment. The fragments are added without tags, and nothing checks whether the fragment manager already holds them. On a fresh start this works. After a configuration change or a restore from saved state, though, the support fragment manager has probably already recreated the two old fragments by the time initView runs, because it restores them during the activity's creation. initView then adds two more. The container ends up with four fragments, and the old visible one sits under the new ones. The fields point only at the new pair, so the tab clicks can no longer hide the restored copies.

The tab styling has a related problem. The tabs are only recoloured inside onClick. initView never sets the colours and relies on the layout's initial look. If the user had switched to the list before recreation, the restored screen shows the send tab, and the list selection is lost.

A second, smaller weakness also matters for the fix. The two onClick branches repeat the same four styling calls and the same hide/show/commit sequence with the roles swapped. Restoring the selected tab from initView needs exactly that logic a third time. I therefore move it into one private method, selectTab, which takes a flag saying whether the list tab should be selected. It picks the selected and the other TextView, gives the selected one org_border_bg with white text and the other white_border with font_3 text, and commits a transaction that hides one fragment and shows the other. onClick keeps its switch, still starts the alpha animation on the clicked view, and calls selectTab(false) for tv_send_ad and selectTab(true) for tv_list_ad. It no longer begins a transaction up front, so a click on any other id simply does nothing and no uncommitted transaction is left behind. The comment describing that behaviour changes with it.

For the restoration itself I give both fragments fixed tags when they are added. initView first asks the fragment manager for them with findFragmentByTag. I considered saving the selected tab in onSaveInstanceState. initView only receives the root view, though, not the saved bundle, and I would rather not depend on how the base class passes that bundle around. I don't need it anyway: the fragment manager already keeps each fragment's hidden flag across recreation. The hidden state of the restored fragments is therefore the record of which tab was showing, and reading it avoids storing a second copy that could disagree with it.

The decision in initView becomes this: if both tagged fragments are found, reuse them. If either is missing, remove whichever one was found, create a fresh pair and add both under their tags in one transaction. The partial case should not normally occur, but with this handling the container can never hold a stray untagged or half-restored fragment. After that, initView calls selectTab with the expression !myAdListFragment.isHidden() && myAdSendFragment.isHidden(). That call both styles the tabs and fixes the visibility.

Two examples show the effect. On a fresh start neither tag is found, so a new pair is added. Neither fragment has been hidden yet because the add transaction has only been queued, so the expression is false. selectTab(false) styles the send tab as selected and queues a second transaction that hides the list and shows send. The pending transactions run in order, so the result matches today's: send visible, list hidden, send tab filled. Now suppose the user taps tv_list_ad and rotates the device. Today ll_body ends up with four fragments and the send tab is selected again. With the change, both tagged fragments are found. The list fragment is not hidden and the send fragment is, so the expression is true, and selectTab(true) restores the list tab's styling and visibility without adding anything.

Splitting the fresh case into two transactions is a deliberate trade-off against the current single transaction. Because pending transactions are executed together and in order before the content is drawn, there is no visible moment with both fragments showing. In return, the initial tab goes through exactly the same path as a click and a restore, and that is what keeps the colours and the visible fragment in sync in every case.

Several other things need updating. The FragmentManager import is new, and initView holds the manager in a local variable so it is not fetched repeatedly. The two tag strings become private constants so the add and the lookup cannot drift apart. They are internal to this activity and are not stored anywhere a server cares about. The header comment at the top of the class still says initView always adds both fragments and shows send, so it has to describe the lookup and the restored tab instead. The comment about the fragments staying added for the activity's lifetime moves into the branch that adds them and is still true. Nothing about how other screens open the activity changes: the home fragments keep starting it through a plain Intent with the class set, and they see the same send tab on first open.

A test should pin down three things. A fresh launch shows the send fragment, hides the list and styles tv_send_ad as selected. After switching to the list and recreating the activity, the fragment manager holds exactly one fragment under each tag, the list is visible and tv_list_ad carries the selected styling. Repeated taps on either tab never change the number of fragments in ll_body.

@@ -1,11 +1,13 @@
 /*
  * Hosts two fragments in one container and switches between them with two tab buttons. initView
- * adds both fragments to ll_body in a single transaction, showing the send fragment and hiding the
- * list fragment, then wires the tabs. Each tab click recolours both tabs and commits a new
- * transaction that hides one fragment and shows the other.
+ * reuses the tagged fragments the fragment manager restored after recreation, or adds a fresh pair
+ * to ll_body, then selects the tab whose fragment is showing (the send tab on a fresh start) and
+ * wires the tabs. Each tab click recolours both tabs and commits a new transaction that hides one
+ * fragment and shows the other.
  */
 package com.mellelin.stardream.my;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,37 +32,48 @@
     MyAdListFragment myAdListFragment;
     MyAdSendFragment myAdSendFragment;
 
+    private static final String TAG_LIST_FRAGMENT = "my_ad_list";
+    private static final String TAG_SEND_FRAGMENT = "my_ad_send";
+
     @Override
     public void onClick(View v) {
-        // A fresh transaction is begun on each click; when the id matches neither tab it is never
-        // committed. The fragments used below are created in initView, so onClick relies on
-        // initView having run first.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Only the two tab ids are handled; any other id leaves the tabs and fragments as they
+        // are. The fragments used below are created or recovered in initView, so onClick relies
+        // on initView having run first.
         Animation alpha = AnimationUtils.loadAnimation(mContext, R.anim.alpha_action);
         switch (v.getId()) {
             case R.id.tv_send_ad:
                 v.startAnimation(alpha);
-                // The selected tab gets the filled background and white text, and the other gets
-                // the bordered background and font_3 text. The list branch below mirrors this.
-                tvSendAd.setBackgroundResource(R.drawable.org_border_bg);
-                tvListAd.setBackgroundResource(R.drawable.white_border);
-                tvSendAd.setTextColor(getResources().getColor(R.color.white));
-                tvListAd.setTextColor(getResources().getColor(R.color.font_3));
-                ft.hide(myAdListFragment);
-                ft.show(myAdSendFragment);
-                ft.commit();
+                selectTab(false);
                 break;
             case R.id.tv_list_ad:
                 v.startAnimation(alpha);
-                tvListAd.setBackgroundResource(R.drawable.org_border_bg);
-                tvSendAd.setBackgroundResource(R.drawable.white_border);
-                tvListAd.setTextColor(getResources().getColor(R.color.white));
-                tvSendAd.setTextColor(getResources().getColor(R.color.font_3));
-                ft.hide(myAdSendFragment);
-                ft.show(myAdListFragment);
-                ft.commit();
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Recolours both tabs and shows the fragment of the selected tab, hiding the other one.
+     */
+    private void selectTab(boolean showList) {
+        TextView selected = showList ? tvListAd : tvSendAd;
+        TextView other = showList ? tvSendAd : tvListAd;
+        // The selected tab gets the filled background and white text, and the other gets the
+        // bordered background and font_3 text.
+        selected.setBackgroundResource(R.drawable.org_border_bg);
+        other.setBackgroundResource(R.drawable.white_border);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.font_3));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (showList) {
+            ft.hide(myAdSendFragment);
+            ft.show(myAdListFragment);
+        } else {
+            ft.hide(myAdListFragment);
+            ft.show(myAdSendFragment);
+        }
+        ft.commit();
     }
 
     @Override
@@ -71,16 +84,31 @@
                 finish();
             }
         }, "我的通告");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        myAdListFragment = new MyAdListFragment();
-        myAdSendFragment = new MyAdSendFragment();
-        // Both fragments stay added for the activity's lifetime and are only hidden or shown, so
-        // switching tabs does not recreate them.
-        ft.add(R.id.ll_body, myAdListFragment);
-        ft.add(R.id.ll_body, myAdSendFragment);
-        ft.hide(myAdListFragment);
-        ft.show(myAdSendFragment);
-        ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored both
+        // fragments, together with their hidden state, so they are looked up by tag instead of
+        // being added a second time on top of the old ones.
+        myAdListFragment = (MyAdListFragment) fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+        myAdSendFragment = (MyAdSendFragment) fm.findFragmentByTag(TAG_SEND_FRAGMENT);
+        if (myAdListFragment == null || myAdSendFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (myAdListFragment != null) {
+                ft.remove(myAdListFragment);
+            }
+            if (myAdSendFragment != null) {
+                ft.remove(myAdSendFragment);
+            }
+            myAdListFragment = new MyAdListFragment();
+            myAdSendFragment = new MyAdSendFragment();
+            // Both fragments stay added for the activity's lifetime and are only hidden or shown,
+            // so switching tabs does not recreate them.
+            ft.add(R.id.ll_body, myAdListFragment, TAG_LIST_FRAGMENT);
+            ft.add(R.id.ll_body, myAdSendFragment, TAG_SEND_FRAGMENT);
+            ft.commit();
+        }
+        // Fresh fragments are not hidden yet, so the send tab is selected on a first start;
+        // restored fragments bring back whichever tab was showing.
+        selectTab(!myAdListFragment.isHidden() && myAdSendFragment.isHidden());
         tvSendAd.setOnClickListener(this);
         tvListAd.setOnClickListener(this);
     }
